Face detection can fail to start without anyone being told. If the user denies the camera or storage permission, the flow simply stops: no explanation is shown, there is no way to try again, and the host app's callback never hears about it. The same happens when the biz token request fails. The host is left waiting and the user sees a start button that seems to do nothing.

When a permission is denied, the user should get a prompt that lets them retry, or open the app's settings page if the system will no longer ask. If they give up, or the token cannot be fetched, the host's error callback should be told.

Right now, onRequestPermissionsResult moves on only when grantResults[0] is PERMISSION_GRANTED. Its own comment says that a denial, or an empty result array, ends the chain without any report. beginDetect has the same gap one step later. When requestBizToken fails, onFail hides the progress box and does nothing else, and the comment above that call says so. So there are two ways for the flow to stop silently before the SDK is started. From the host's side the activity sits there, and none of onSuccess, onError or onCancel arrives until the user presses back.

The cause is that the permission chain only handles success. Each step either requests the next permission or starts detection, but nothing covers the denied case. Android gives two kinds of denial here. In one, the system will still show its own prompt if we ask again, and shouldShowRequestPermissionRationale returns true. In the other, the user ticked "don't ask again" or the device policy blocks the prompt, so asking again returns an immediate denial and only the app details page in system settings can change it. A useful prompt has to tell these two apart, or the retry button turns into a button that does nothing.

My plan is to add a denied branch to onRequestPermissionsResult for the two known request codes. It opens a dialog, built with AlertDialog.Builder, that names the missing permission. When the system will still ask, the positive button is "retry" and calls requestPermissions again with the same permission and the same request code. The result then comes back through onRequestPermissionsResult, and the chain carries on exactly as if the first request had been granted. When the system will not ask, the positive button is "go to settings". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package with startActivityForResult and a third request code. The negative button reports an error to ZTOFaceSDK's callback, so the host gets a definite outcome.

Coming back from the settings page needs a hook. The settings screen returns no meaningful result code, so in onActivityResult I restart the chain from requestCameraPerm whenever that request code comes back. That step checks the camera permission before it asks, and the storage step does the same. If the user did grant both, detection starts. If they didn't, the system refuses again at once and the same dialog appears. There is no automatic loop, because every round needs the user to press a button. I declare onActivityResult as public rather than protected. onDestroy in this class is already public, and a public override is legal whether or not the base class widens the method. I also call super so that BaseActivity's handling, if it has any, is kept. The meglive manager probably starts its own activity with its own request codes. 102 sits next to the existing 100 and 101, and a clash is unlikely, but it is worth checking against the SDK.

For the token failure, onFail keeps hiding the box and also forwards msg to the callback's onError. That message comes from the presenter. Passing it through as it stands is more useful to the host than inventing a generic one, and it matches how onDetectFinish already forwards errorMessage untouched.

The null check on ZTOFaceSDK.getInstance().callback appears in every reporting path in this class. The new paths need it five times: the cancel button, a finishing activity, a failure to show the dialog, a failure to open settings, and the token failure. So I wrap it in one small private helper instead of copying the guard again. I leave the existing onError and onCancel sites alone. They work, and rewriting them is not part of this feature.

I considered another approach: report onError straight away on any denial, with no dialog. It is smaller, but it leaves the user stuck. With "don't ask again" set, pressing start can never work again, and nothing tells them why. Showing the rationale only once, before the first request, has a different problem: it does nothing for the permanent-denial case, which is the one that really needs the settings page. Handling the prompt after the denial covers both cases from a single place.

Edge cases. An empty grantResults means the request was interrupted, for example by a configuration change, rather than answered. I keep that silent, as it is now, so the user can simply press start again. I also don't want to show a dialog on an activity that is going away. If Util.isActivityFinish is true, I report the error and skip the dialog. That uses the same check showFaceDialog and hideFaceDialog already rely on. The dialog is not cancelable, so the only ways out are the two buttons, and each one leads either to another attempt or to a report. startActivityForResult for the settings intent can throw ActivityNotFoundException on stripped-down devices. I catch it, print the stack trace the way this file already does, and report an error instead of crashing. On API levels below 23 none of this code runs, because requestPermissions is never called there and so no result ever arrives. I still guard shouldShowRequestPermissionRationale and the re-request with the SDK check, to match the existing style and keep lint quiet.

The names the dialog shows follow from the request code: the camera code means the camera permission, and the storage code means the external-storage write permission. Both the permission string and the user-facing name come from that code, not from the permissions array. That way a strange or empty array can't break the text.

Here is an example. A user on API 30 taps start, then denies the camera prompt with the rationale still allowed. Today onRequestPermissionsResult gets requestCode 100 and grantResults {PERMISSION_DENIED}, the condition fails, and nothing happens. With the change, the same input opens the dialog titled "需要相机权限" with a retry button. Pressing it asks for the camera again under code 100. Granting it then leads into requestWriteExternalPerm as before. Pressing cancel instead calls the callback's onError with "相机权限被拒绝".

A second example is requestBizToken calling onFail with some message from the presenter. Today only hideFaceDialog runs. After the change, the box is still hidden and the callback's onError receives that same message, unchanged.

Besides the logic, the imports need AlertDialog, Intent, Uri and Settings, all from the platform. The comment on the request codes has to mention the third code. The comment in onRequestPermissionsResult about denials ending silently, and the one in beginDetect saying failures are not passed on, both become false, so I rewrite them to describe the new behaviour.

A test should check five things. A denied camera result with the rationale allowed opens the retry variant and re-requests with code 100. A denial with the rationale refused opens the settings variant and launches the details-settings intent for our package. Returning from settings with the permissions granted reaches beginDetect. Cancel produces exactly one onError with the permission-specific text. An empty grantResults array produces no dialog and no callback. A separate test should check that a failing token request produces exactly one onError carrying the presenter's message and leaves the progress box hidden.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +36,12 @@
 public class KSFaceActivity extends BaseActivity implements a_2, b_2 {
 
     /**
-     * The two request codes let onRequestPermissionsResult tell which step of the permission chain
-     * has answered.
+     * The two permission request codes let onRequestPermissionsResult tell which step of the
+     * permission chain has answered; the third marks the return from the app settings page.
      */
     private final static int CAMERA_PERMISSION_REQUEST_CODE = 100;
     private final static int EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE = 101;
+    private final static int APP_SETTINGS_REQUEST_CODE = 102;
 
     /**
      * A single progress box is shared by showFaceDialog and hideFaceDialog; the upload step uses
@@ -118,14 +123,80 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each request asks for one permission, so only grantResults[0] is checked; a denial or an
-        // empty result array ends the chain without any report.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Each request asks for one permission, so only grantResults[0] is checked. An empty result
+        // array means the request was interrupted and is left alone; a denial opens a prompt that
+        // lets the user retry or open the settings page, or give up and report an error.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
                 requestWriteExternalPerm();
             } else if (requestCode == EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE) {
                 beginDetect();
             }
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE
+                || requestCode == EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE) {
+            showPermissionDeniedDialog(requestCode);
+        }
+    }
+
+    private void showPermissionDeniedDialog(final int requestCode) {
+        final String permission = requestCode == CAMERA_PERMISSION_REQUEST_CODE
+                ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        final String permissionName = requestCode == CAMERA_PERMISSION_REQUEST_CODE ? "相机" : "存储";
+        if (Util.isActivityFinish(this)) {
+            reportError(permissionName + "权限被拒绝");
+            return;
+        }
+        // While the system will still show its own prompt a retry is enough; once the user has
+        // chosen not to be asked again, only the app settings page can grant the permission.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要" + permissionName + "权限")
+                    .setMessage(canAskAgain
+                            ? "人脸识别需要" + permissionName + "权限，请允许后重试。"
+                            : "人脸识别需要" + permissionName + "权限，请在设置中开启后返回。")
+                    .setCancelable(false)
+                    .setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (canAskAgain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                requestPermissions(new String[]{permission}, requestCode);
+                            } else {
+                                openAppSettings();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportError(permissionName + "权限被拒绝");
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(permissionName + "权限被拒绝");
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError("无法打开权限设置");
+        }
+    }
+
+    private void reportError(String msg) {
+        if (ZTOFaceSDK.getInstance().callback != null) {
+            ZTOFaceSDK.getInstance().callback.onError(msg);
         }
     }
 
@@ -165,8 +236,8 @@
      */
     private void beginDetect() {
         showFaceDialog();
-        // The token arrives asynchronously as an Object and is cast to String. A failure only
-        // hides the box and is not passed on to the SDK callback.
+        // The token arrives asynchronously as an Object and is cast to String. A failure hides the
+        // box and passes the presenter's message on to the SDK callback's onError.
         ksFacePresenter.requestBizToken(new ResultCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -181,6 +252,7 @@
             @Override
             public void onFail(String msg) {
                 hideFaceDialog();
+                reportError(msg);
             }
         });
 
@@ -240,6 +312,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the chain is run again from the camera
+        // step; each step checks its own permission before asking for it.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            requestCameraPerm();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Cancel is reported before super.onBackPressed finishes the activity.
         if (ZTOFaceSDK.getInstance().callback != null) {
